The star text helpers only ever return the first star of xiong_xing or ji_xing, so a screen with room for more has to parse the raw field itself. Let callers ask for the first few stars, while calls that pass only the bean keep returning one.

Both getFirstXiongXing and getFirstJiXing drop everything up to the first '：', split the rest on '、' and return element 0. The other elements are already there after the split, but the caller has no way to ask for them. A view that wants two or three stars would have to repeat the label and separator handling, which belongs in this parser.

I add a count parameter to both functions, with a default of 1, and replace the index with take(count) and joinToString("、"). Separate functions for several stars would repeat the null checks and the label cutting. Returning a list would leave the joining to each caller, although this object exists to produce display strings. Joining with '、' keeps the separator that the field itself uses. I mark both functions @JvmOverloads, so any Java code that passes only the bean still finds a matching method; whether such callers exist still has to be checked.

With "label：A、B、C", the present lines give "A". The new lines also give "A" when count is left out, "A、B" for a count of 2, and "A、B、C" for a count of 5, because take stops at the end of the list. With "label：", the split yields one empty string, so the result is "" both today and afterwards. A count of 0 gives "", and a negative count makes take throw IllegalArgumentException, so the KDoc says that count must not be negative. Empty pieces are not filtered out: "label：A、" with a count of 2 gives "A、".

The comment about index 0 loses its meaning once the index is gone, and the file header says that one piece is picked, so both need new wording. A test should pin down the default result for each field, a count of 2, a count larger than the number of stars, and a text without '：'. It should cover both functions, since each has its own copy of the parsing.

@@ -2,7 +2,8 @@
  * Turns text fields of ElreVan beans into short display strings or a number, and builds the solar
  * date range of a lunar month. The bean methods are independent and keep no state. Each returns ""
  * (or 0F) when the bean or the needed field is null. Otherwise it cuts off a label up to a
- * separator and picks one piece. The star fields use the full-width colon '：' and '、', while
+ * separator and picks one piece, or the first few stars on request. The star fields use the
+ * full-width colon '：' and '、', while
  * gong_wei_ji_xiong uses an ASCII ':' and a double space.
  */
 package app.util2
@@ -15,18 +16,20 @@
 object ElreVanTextParser {
     /**
      * 字符串处理-星星
+     *
+     * @param count 最多返回的星星数量，不能为负数
      */
-    fun getFirstXiongXing(bean: ElreVanMingPanDetailBean?): String {
+    @JvmOverloads
+    fun getFirstXiongXing(bean: ElreVanMingPanDetailBean?, count: Int = 1): String {
         if (bean != null) {
             var xiongXingStr: String? = bean.part_midle?.xiong_xing
             if (xiongXingStr != null) {
                 // If '：' is absent, indexOf gives -1, so +1 is 0 and the whole string is kept;
                 // e.g. "label：A、B" gives "A".
                 xiongXingStr = xiongXingStr.substring(xiongXingStr.indexOf("：") + 1)
-                // split always returns at least one element, so index 0 exists even without any
-                // '、'.
-                return xiongXingStr.split("、")
-                    .toTypedArray()[0]
+                // take stops at the end of the list, so a count above the number of stars gives
+                // them all; e.g. "label：A、B、C" with count 2 gives "A、B".
+                return xiongXingStr.split("、").take(count).joinToString("、")
             }
         }
         return ""
@@ -34,15 +37,17 @@
 
     /**
      * 字符串处理-吉星
+     *
+     * @param count 最多返回的吉星数量，不能为负数
      */
-    fun getFirstJiXing(bean: ElreVanMingPanDetailBean?): String {
+    @JvmOverloads
+    fun getFirstJiXing(bean: ElreVanMingPanDetailBean?, count: Int = 1): String {
         if (bean != null) {
             var gongWeiStr: String? = bean.part_midle?.ji_xing
             if (gongWeiStr != null) {
                 // Same parsing as getFirstXiongXing, applied to the ji_xing field.
                 gongWeiStr = gongWeiStr.substring(gongWeiStr.indexOf("：") + 1)
-                return gongWeiStr.split("、")
-                    .toTypedArray()[0]
+                return gongWeiStr.split("、").take(count).joinToString("、")
             }
         }
         return ""
